The flower brush fails badly when its inputs are wrong. If the path array holds fewer than two paths, drawing fails with a bare index error. By then the leaf path has already been rebuilt, so the two shapes no longer match. A NaN, infinite or negative stroke width or density is not rejected at all. The brush quietly builds flipped or NaN-filled shapes and passes negative or NaN sizes into the centre outline step. Bad input should be caught up front with a message that names the brush and the problem, and neither path should change. Valid input, including a zero width, must behave as it does today.

getShapePaths reads paths[0] and paths[1] without checking them. It picks the stroke width from sampleStrokeWidth or this.strokeWidth depending on whether drawMode is DrawMode.SAMPLE. It multiplies that width by density to get every size it uses: space, w, h, devSize, marginMax and radius. Then it resets paths[0], builds five leaves into it, and at the very end hands the centre outline to getDiscretePath together with paths[1].

The first weakness is the path array. If a caller passes an array of length one, the method resets and fully rebuilds paths[0]. Only then does it fail with an ArrayIndexOutOfBoundsException at the getDiscretePath call. The caller gets no hint of what was expected, and paths[0] now holds new leaves while the centre is stale. A null array, or a null entry, fails with a NullPointerException on reset or inside getDiscretePath, again with no context. The file's own header says paths[0] holds the leaves and paths[1] the centre, so the method can state that requirement exactly.

The second weakness is the sizes. Nothing checks that the chosen stroke width or the density is usable. Take strokeWidth 40 at density 1. Then h is 20, radius is 10, devSize is 0.4 and marginMax is 2. That is the normal case, and it stays exactly as it is. Now take a negative width of -10 at density 1. Then h becomes -5 and the leaves point the other way. radius becomes -2.5, which mirrors the centre star. devSize -0.1 and marginMax -0.5 go into getDiscretePath, which is probably not written for negative deviation or margin. With NaN every coordinate becomes NaN, and the brush draws nothing without any sign of why. An infinite width does the same through inf times zero terms.

I check the arguments at the top of the method, before paths[0].reset(). The point is not only a better message. A bad call should also leave both paths as the caller handed them in, instead of leaving them half-rebuilt. I check the size values right after the local strokeWidth is chosen, because only then is it known which width is used. I check density there as well, since it scales every size in the same way. A problem with the paths is the caller's argument, so it throws IllegalArgumentException. A bad width or density comes from the brush's own state, so it throws IllegalStateException. Each message starts with brushName, so a failure can be traced to this brush even though the method is inherited machinery. The size message also names the value, what it was, and the draw mode, because SAMPLE uses sampleStrokeWidth and the other modes use the live width.

I keep zero allowed on purpose. A zero width or density makes every size zero: w, h, radius, devSize and marginMax. That gives a collapsed shape. Refusing it could break a drawing flow that lets a width slider reach zero, which probably works today. So the rule is finite and not negative, and nothing more. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these two.

I put the checks in two small private helpers at the end of the class instead of inlining them. That keeps the geometry readable, and it lets the same size check serve both strokeWidth and density. The helpers are private, so subclasses and the parent's API are not touched. getShapePaths keeps its signature, and valid calls take exactly the same path through the code as before. The header comment describes what the method needs from its inputs, so I extend it to state the two-path and size requirements.

Some examples under the new lines. A SAMPLE draw whose sampleStrokeWidth is NaN now throws IllegalStateException with "SumPaintFlower5Brush: strokeWidth must be a finite, non-negative number for SAMPLE drawing, but was NaN". Neither path is touched. An array of length one throws IllegalArgumentException saying the brush needs two shape paths but got 1, and paths[0] keeps its old contents. A density of -1 with a width of 40 fails the density check before any geometry is computed.

A test should confirm these cases. With strokeWidth 40 and density 1, both paths come out non-empty as today. A zero width does not throw. NaN, positive infinity and negative values for width and for density each throw IllegalStateException. A null array, an array of length one, and an array with a null second entry each throw IllegalArgumentException. In the failing cases, a pre-filled paths[0] must keep its bounds unchanged, which confirms the check runs before reset.

@@ -2,6 +2,8 @@
  * Draws a five-leaf flower stamp. paths[0] holds five leaves with notched tips around the origin,
  * and paths[1] holds a five-pointed centre whose outline is passed through getDiscretePath. Sizes
  * scale with stroke width and density, and the two colors pair with the two paths by index.
+ * getShapePaths needs at least two non-null paths and a finite, non-negative stroke width and
+ * density; otherwise it throws before touching either path.
  */
 package com.drarofen.paintart.brush;
 
@@ -20,7 +22,11 @@
 
     @Override
     protected void getShapePaths(Path[] paths, DrawMode drawMode) {
+        requireShapePaths(paths);
         float strokeWidth = (drawMode == DrawMode.SAMPLE) ? sampleStrokeWidth : this.strokeWidth;
+        // Sizes are checked before any path is reset, so a bad value leaves both paths untouched.
+        requireDrawableSize("strokeWidth", strokeWidth, drawMode);
+        requireDrawableSize("density", density, drawMode);
 
         int numLeaves = 5;
         // Each leaf gets a fifth of the circumference of a circle whose diameter is the stroke
@@ -78,4 +84,30 @@
         // the scaled stroke width.
         getDiscretePath(paths[1], leafPath, devSize, marginMax);
     }
+
+    private void requireShapePaths(Path[] paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException(
+                    brushName + " needs two shape paths (leaves and centre), but paths is null");
+        }
+        if (paths.length < 2) {
+            throw new IllegalArgumentException(
+                    brushName + " needs two shape paths (leaves and centre), but got " + paths.length);
+        }
+        for (int index = 0; index < 2; index++) {
+            if (paths[index] == null) {
+                throw new IllegalArgumentException(brushName + " shape path " + index + " is null");
+            }
+        }
+    }
+
+    private void requireDrawableSize(String name, float value, DrawMode drawMode) {
+        // Zero is allowed and collapses the shape; NaN, infinite and negative sizes would produce
+        // NaN or mirrored geometry and negative deviation and margin values.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(brushName + ": " + name
+                    + " must be a finite, non-negative number for " + drawMode
+                    + " drawing, but was " + value);
+        }
+    }
 }
